A document is exported to a Petri12 net in one of three ways: as a production model, as a model of stocks, or as a Flex document. Today the document only answers two separate yes/no questions. Every exporter has to combine them itself and pick its own order when both are true. The kept export data also ignores the mode it was built for. If the stocks option is switched between two exports, the second export silently reuses data built for the first mode. The document should give one answer for its export mode, with a defined precedence and a label the user can read. It should also flag a Flex document that also carries the stocks option, and never hand out export data built for another mode.

Today the document exposes three export predicates. isBStockMode reads the bstock property of the Export options, isFlexMode compares the module ID with "Flex", and isTabsFlow reads the tabsFlow property. Nothing in the document says how the first two combine. The export code decides that on its own. It computes a production mode as neither stocks nor Flex, and elsewhere it tests isBStockMode before isFlexMode in an if/else chain. So the precedence "stocks wins over Flex" exists only by the order of those tests in the callers, and any new exporter can get it wrong.

The second half of the problem is in getExportData. It builds an OExportPetri12DocumentData on first use, stores it in _exportData, and returns that same object until invalideComputeCache sets the field back to null. The object holds models and factories for the export, and it is built from the document. It is therefore probably shaped by the mode the document was in at that moment. Nothing ties the kept object to that mode. A user who sets the bstock option after a first export gets the same data object back on the next export. That export now runs in the stocks mode but with data built for the production mode.

I want the mode to be a single value owned by the document. A nested public enum with three constants, PETRO, BSTOCK and FLEX, fits the file. The rest of the program already names things through PetroDoc (PAGE_TYPE_UTILITY is read as PetroDoc.PAGE_TYPE_UTILITY), so PetroDoc.ExportMode reads naturally. Each constant carries a short label, "Petro", "BStoK" or "Flex", so a dialog or message can show the mode without its own switch.

getExportMode returns BSTOCK when isBStockMode is true, else FLEX when isFlexMode is true, else PETRO. That is exactly the order the export code already uses, so adopting the enum later changes nothing for it. isPetroMode is simply getExportMode() == PETRO. That equals the existing "not stocks and not Flex" expression, because the enum can only be PETRO when both predicates are false. I keep isBStockMode and isFlexMode unchanged, since the exporters call them directly and must keep getting the same booleans. Their javadoc now points to the precedence, so a reader of either knows it is not the whole answer.

A Flex document that also carries the bstock option is a real case, and today nothing reports it. Its Flex part is simply not exported, because the stocks branch is taken first. hasExportModeConflict answers isBStockMode() && isFlexMode(). It changes no export result and only lets a caller warn the user. describeExportMode builds the user-facing text from the label. It appends ", flows as tables" when isTabsFlow is true and " (Flex part not exported)" on a conflict. The tables note goes only on the production and stocks modes, because I do not want to claim that tabsFlow means anything for Flex.

For the kept data I considered two approaches. The first is to make every exporter call invalideComputeCache when it notices a mode change. That spreads the same check across every caller and still depends on each of them remembering it. The second is to let getExportData remember the mode the data was built for and rebuild when the current mode differs. The second keeps the rule in the one place that owns the data, so I take it. A new field _exportDataMode stores the mode next to _exportData. getExportData computes the current mode, builds a new object when _exportData is null or the stored mode differs, and records the mode with it. invalideComputeCache clears both fields, so after it the state is the same as a fresh document.

Here is an example with the present lines. A production document is exported once, so getExportData returns data object A. The user then sets Export/bstock and exports again. getExportData returns A again and the export runs with isBStockMode true. With the new lines the second call sees mode BSTOCK against the stored PETRO, builds object B, and stores BSTOCK. A third call with the option unchanged returns B again. Repeated calls within one mode still get one shared instance, which matters because the export code calls getExportData several times in one run and reads the clipboard, the compile helper and the factory from it.

A second example is a Flex document with bstock set. isBStockMode and isFlexMode both return true, getExportMode gives BSTOCK, and hasExportModeConflict gives true. describeExportMode gives "BStoK (Flex part not exported)", or "BStoK, flows as tables (Flex part not exported)" when tabsFlow is also set. The same document without bstock gives FLEX, no conflict, and just "Flex".

The class is Serializable and _exportData is an ordinary field. I mark the new _exportDataMode transient so the serialized form of the document does not gain a field. After deserialization the mode is null. If _exportData came back non-null, the first getExportData call sees null against the current mode and rebuilds once. That is the safe outcome, since data restored from a stream has no recorded mode. Reading null as "unknown, rebuild" lets the equality test cover this case.

getExportMode calls getDocOptions() through isBStockMode on every getExportData call. That call was already made on each export through the exporters' own checks, so it adds no new kind of work. isFlexMode keeps its tolerance of a missing module, so a document without _appl gives PETRO or BSTOCK rather than failing. The other _appl methods in the file still fail without a module, as they do today. I do not touch them.

Callers will notice one change. getExportData may now return a new object after the Export/bstock option changes, or after the module changes the Flex answer. Before, it returned the old object until invalideComputeCache. That difference is the intent. A caller that keeps a reference across such a change keeps using its old object, exactly as it does after invalideComputeCache today. Everything else the exporters read stays the same: the booleans, the absence of a rebuild within one mode, and the handlers and XML output, which I leave alone.

The header comment of the file says the export data is kept until invalideComputeCache drops it. The class javadoc says the data is kept between exports. Both become incomplete once a mode change also rebuilds, so I reword them to mention the mode. The comment inside getExportData gets the same correction.

A test should pin down several points. The precedence must hold on all four combinations of the bstock option and the Flex module. getExportData must return the same instance on two calls in one mode and a different instance after the option flips. After invalideComputeCache a new instance must come back even in the same mode. A test should also check the describeExportMode text for a conflicting document with and without tabsFlow, and that isPetroMode matches the old "neither stocks nor Flex" expression for every combination.

@@ -1,8 +1,10 @@
 /*
  * Holds a whole production document, built on the Petri12 document and saved in the format its
  * module gives. definePattern creates the graphic manager, the production logical manager and the
- * mediator that joins them. The export data is built on first use and kept until
- * invalideComputeCache drops it, so the next export rebuilds it. File names, DTD, XML header and
+ * mediator that joins them. The document is exported in one mode (production, stocks or Flex),
+ * with the option bstock taking precedence over the Flex module. The export data is built on first
+ * use for the current mode and kept until invalideComputeCache drops it or the mode changes, so the
+ * next export rebuilds it. File names, DTD, XML header and
  * footer, and the import handlers come from the module _appl instead of the Petri12 defaults. The
  * nested mediator numbers and names each new component and marks it as a utility when it is placed
  * on a utility page.
@@ -36,8 +38,8 @@
 
 /**
  * Document of a production system: components, flows, variables and their diagrams. It is
- * simulated and computed through its export to a Petri12 net (QDoc), whose data it keeps between
- * exports (getExportData).
+ * simulated and computed through its export to a Petri12 net (QDoc) in one export mode
+ * (getExportMode), whose data it keeps between exports made in the same mode (getExportData).
  */
 public class PetroDoc extends QDoc
 {
@@ -46,7 +48,40 @@
 	/** Page type of the diagrams of the utilities */
 	public static final int PAGE_TYPE_UTILITY = 1001;
 
+	/**
+	 * Ways a document is exported to a Petri12 net. Exactly one applies to a document, given by
+	 * getExportMode.
+	 */
+	public enum ExportMode
+	{
+		/** Model of production: components, flows and variables */
+		PETRO("Petro"),
+		/** Model of stocks (BStoK), chosen by the option bstock of the Export options */
+		BSTOCK("BStoK"),
+		/** Model of a document of the Flex module */
+		FLEX("Flex");
+
+		private final String _label;
+
+		private ExportMode(String label)
+		{
+			_label = label;
+		}
+
+		/** @return the short name of the mode, as shown to the user */
+		public String getLabel()
+		{
+			return _label;
+		}
+	}
+
 	private OExportPetri12DocumentData _exportData = null;
+
+	/**
+	 * Mode the kept export data was built for, null while no data is kept. Not saved with the
+	 * document: after reading, the data is rebuilt on the next export.
+	 */
+	private transient ExportMode _exportDataMode = null;
 
 	@Override
 	protected void definePattern()
@@ -57,14 +92,28 @@
 		_mediator = new OMediator(this, _graphicManager, _logicalManager);
 	}
 
-	/** @return the data of the exports of the document to a Petri12 net (models, factories) */
+	/**
+	 * @return the data of the exports of the document to a Petri12 net (models, factories), built
+	 *         for the current export mode
+	 */
 	public OExportPetri12DocumentData getExportData()
 	{
 		// The data is built on first use and reused by later calls until invalideComputeCache
-		// drops it.
-		if (_exportData == null)
+		// drops it or the export mode changes: data built for one mode is never handed to an
+		// export made in another mode.
+		ExportMode mode = getExportMode();
+		if (_exportData == null || _exportDataMode != mode)
+		{
 			_exportData = new OExportPetri12DocumentData(this);
+			_exportDataMode = mode;
+		}
 		return _exportData;
+	}
+
+	/** @return the mode the kept export data was built for, or null when no data is kept */
+	public ExportMode getExportDataMode()
+	{
+		return _exportData == null ? null : _exportDataMode;
 	}
 
 	/** Forgets the data kept by the exports, read again by the next one. */
@@ -72,15 +121,22 @@
 	{
 		// Only the reference is dropped, so a caller still holding the old data keeps using it.
 		_exportData = null;
-	}
-
-	/** @return true when the document is exported as a model of stocks (BStoK) */
+		_exportDataMode = null;
+	}
+
+	/**
+	 * @return true when the document is exported as a model of stocks (BStoK). This option takes
+	 *         precedence over the Flex module (see getExportMode).
+	 */
 	public boolean isBStockMode()
 	{
 		return getDocOptions().isProperty("Export", "bstock");
 	}
 
-	/** @return true for a document of the Flex module */
+	/**
+	 * @return true for a document of the Flex module. Such a document is exported as Flex only when
+	 *         the option bstock is not set (see getExportMode).
+	 */
 	public boolean isFlexMode()
 	{
 		// Unlike the other _appl methods here, this one accepts a document without a module and
@@ -92,6 +148,50 @@
 	public boolean isTabsFlow()
 	{
 		return getDocOptions().isProperty("Export", "tabsFlow");
+	}
+
+	/**
+	 * @return the mode in which the document is exported. The option bstock takes precedence over
+	 *         the Flex module, and a document with neither is exported as a production model.
+	 */
+	public ExportMode getExportMode()
+	{
+		if (isBStockMode())
+			return ExportMode.BSTOCK;
+		if (isFlexMode())
+			return ExportMode.FLEX;
+		return ExportMode.PETRO;
+	}
+
+	/** @return true when the document is exported as a production model, neither BStoK nor Flex */
+	public boolean isPetroMode()
+	{
+		return getExportMode() == ExportMode.PETRO;
+	}
+
+	/**
+	 * @return true when the option bstock is set on a document of the Flex module. Such a document
+	 *         is exported as a model of stocks, and its Flex part is not exported.
+	 */
+	public boolean hasExportModeConflict()
+	{
+		return isBStockMode() && isFlexMode();
+	}
+
+	/**
+	 * @return the export mode as shown to the user: its label, whether the flows are exported as
+	 *         tables, and a warning when the Flex part of the document is not exported
+	 */
+	public String describeExportMode()
+	{
+		ExportMode mode = getExportMode();
+		String text = mode.getLabel();
+		// The tables of flows are only named for the modes that export flows of links.
+		if (mode != ExportMode.FLEX && isTabsFlow())
+			text += ", flows as tables";
+		if (hasExportModeConflict())
+			text += " (Flex part not exported)";
+		return text;
 	}
 
 	// The document is saved as the module says, not as a Petri12 net
